The authorization screen only reaches a defined end through the platform's result listener, and other endings are left loose. If the authorization page itself fails to load, the user is left on a browser error page with no result. The back key closes the screen, but the cancel message appears only when the page has history, and a caller waiting for a result gets nothing it can tell apart. A result that arrives after the user has left can still open the share screen. Also, repeated page-finished callbacks can start the platform's auth task more than once.

The screen should produce exactly one outcome. A page load failure should be reported as an authorization failure. Backing out should always count as a cancel: it always shows the cancel message, and in result-only mode it returns RESULT_CANCELED with the platform type and a false result. Once an outcome exists, later callbacks should be ignored.

Today the only way this activity reports anything is through finishedAuth, and the only path into finishedAuth is the AuthorityResultListener set on the platform object. That listener can fire only after onPageFinished has seen saveAccessCodeParam return true and called startAuthTask. Every other ending goes around finishedAuth. The WebViewClient does not override onReceivedError. If the authorization URL cannot be reached, the WebView shows its own error page, and nothing is reported until the user gives up.

The back handling is uneven. onKeyDown stops loading and shows the dorrevik_sharesdk_cancel_share toast only when authPage.canGoBack() is true, and then hands the key to super in every case, so the activity closes either way. On the very first page there is no history, so the user gets no toast at all. A result-only caller sees the default RESULT_CANCELED with no data, and none of the SHARE_PLATFORM_TYPE / just_ret_autority_result extras that finishedAuth normally supplies. The order is also odd: the null check on authPage sits inside a condition that already dereferenced it.

A second problem is that nothing stops the flow from ending twice. onPageFinished can run more than once for the same URL, for example after a redirect or a reload. Each time saveAccessCodeParam returns true, the page is hidden again and startAuthTask runs again, so the listener may fire twice and finishedAuth may run twice. Worse, if the user backs out while the auth task is running, the activity finishes. The listener can still call finishedAuth afterwards, and in share mode that starts ShareSDKCommonUI the user just walked away from. The listener probably calls back on the main thread once the platform's task completes, so plain boolean fields are enough to guard this. I do not need any locking.

I will give the activity two flags. mAuthTaskStarted records that startAuthTask has been called. mAuthFinished records that an outcome has been delivered or the screen is going away. finishedAuth checks mAuthFinished first and returns when it is set, then sets it before doing its existing work. Its two branches stay exactly as they are, so a real success or failure is reported just as it is now. onDestroy also sets mAuthFinished, and it stops loading before clearing history, so a late listener call after destruction does nothing.

Starting the auth task moves into one small method, startAuthTaskOnce. It returns if either flag is set. Otherwise it sets mAuthTaskStarted, hides the page, shows loadingBar and calls startAuthTask, the same three steps onPageFinished performs today. onPageFinished calls saveAccessCodeParam only while no task has started, and calls the new method when that returns true. The comment there claims a true result counts only in that callback, which stops being true, so I rewrite it. shouldOverrideUrlLoading keeps its current behaviour of offering the URL and ignoring the result, and its comment stays accurate.

For load failures I override the four-argument onReceivedError. It is deprecated in favour of the WebResourceRequest variant, but it exists on every API level this library probably targets, and on newer systems it is still called for main-frame failures only. That is exactly what I want, because a failed image or script should not end the authorization. The edge case that matters is the redirect callback. Many platforms redirect to a callback address that is not meant to be served, so the WebView can report an error for the very URL that carries the authorization code. If I treated every error as failure, I would break authorizations that work today. So onReceivedError first offers failingUrl to saveAccessCodeParam. If that returns true, it starts the task through the same once-only method. Only otherwise does it stop loading and call finishedAuth(false, mPlatformType). When onPageFinished then fires for the same URL, the started flag makes it skip.

Here is an example with a callback URL whose path is /callback and whose query carries code=X, on a host that does not resolve. Today onPageFinished probably still fires for it, saveAccessCodeParam returns true, and the task starts. After the change, onReceivedError sees it first and starts the task, and the later onPageFinished is ignored. The log line stays safe because I pass failingUrl through stripUrlParams, as the other callbacks already do. Now take the login page itself failing with a lookup error in result-only mode. Today the user sees an error page and, on pressing back, gets RESULT_CANCELED with a null intent. After the change, finishedAuth(false) runs at once, which shows the failure toast and returns RESULT_OK with just_ret_autority_result false, the same shape as any other failed authorization. In share mode it shows the failure toast and closes.

For back, I choose to make the key always mean cancel. The alternative the code suggests is navigating back inside the WebView when canGoBack is true. I reject it: the existing branch already treats back-with-history as a cancel by showing the cancel toast and letting the activity close, and reinterpreting it as page navigation would change what users see now. The new onKeyDown handles KEYCODE_BACK on its first press (repeat count zero): it stops loading, calls a new cancelAuth method and consumes the key by returning true. Other keys still go to super. Because the key is consumed, the activity closes through cancelAuth's finish rather than through onBackPressed. Repeats of a held back key also fall through to super, but that is harmless because cancelAuth has already marked the flow finished.

cancelAuth follows the one-outcome rule. It returns if mAuthFinished is set, otherwise it sets the flag and always shows dorrevik_sharesdk_cancel_share. In result-only mode it sets RESULT_CANCELED with an intent carrying SHARE_PLATFORM_TYPE from mPlatformType and just_ret_autority_result false, then finishes. I keep RESULT_CANCELED rather than RESULT_OK. A caller that branches on the result code keeps treating a back-out as it does today, and a caller that reads the extras now gets the platform type and an explicit false. In share mode nothing is returned, as today, and the screen simply finishes.

Here is a concrete back example in result-only mode on the first page. Today there is no toast, and onActivityResult gets RESULT_CANCELED with no data. After the change, the cancel toast shows, and RESULT_CANCELED comes back with the platform type and false. Now the user presses back in share mode while the progress bar shows and the task is running. Today the screen closes, and a later onSuccess still opens ShareSDKCommonUI. After the change, cancelAuth sets mAuthFinished, so that onSuccess returns immediately and no share screen appears.

Nothing else needs to change. The intent extras read in initialDatas, the result keys, the toast strings and the way ShareSDKCommonUI is started all stay the same. The two callers start this activity with an explicit intent and keep working. QZonePlatforms probably starts it for a result, and it will now see data on cancellation where it used to get null. That can only help a caller that null-checks the intent.

A test should check several things. A second onPageFinished with a code-bearing URL must not call startAuthTask again. An onReceivedError whose failingUrl carries the code must start the task rather than fail. An onReceivedError on a plain URL must produce exactly one failure result. Back on a page without history must return RESULT_CANCELED with just_ret_autority_result false. Finally, a listener callback after a cancel, or after onDestroy, must neither set a result nor start ShareSDKCommonUI.

@@ -43,6 +43,10 @@
     private ProgressBar loadingBar = null;
     private AuthPlatformType mPlatformType;
     private Context mContext;
+    // 授权任务是否已启动，防止重复启动
+    private boolean mAuthTaskStarted = false;
+    // 是否已经产生授权结果（成功、失败或取消），之后的回调一律忽略
+    private boolean mAuthFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
 
     @Override
     protected void onDestroy() {
+        // 界面销毁后迟到的授权结果不再处理
+        mAuthFinished = true;
+        authPage.stopLoading();
         authPage.clearHistory();
         super.onDestroy();
     }
@@ -143,12 +150,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.error(TAG, " onPageFinished url = " + stripUrlParams(url));
-                // A true result counts only here: the page is hidden and the progress bar shown
-                // while startAuthTask runs.
-                if (authorityPlatform.saveAccessCodeParam(url)) {
-                    authPage.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                    authorityPlatform.startAuthTask();
+                // A true result here or in onReceivedError starts the auth task once; after that
+                // further finished pages are not offered to the platform again.
+                if (!mAuthTaskStarted && authorityPlatform.saveAccessCodeParam(url)) {
+                    startAuthTaskOnce(authorityPlatform);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.error(TAG, " onReceivedError code = " + errorCode
+                        + " url = " + stripUrlParams(failingUrl));
+                if (mAuthTaskStarted || mAuthFinished) {
+                    return;
+                }
+                // 回调地址本身可能无法访问，但其中已带有授权码，此时仍然继续授权
+                if (authorityPlatform.saveAccessCodeParam(failingUrl)) {
+                    startAuthTaskOnce(authorityPlatform);
+                } else {
+                    view.stopLoading();
+                    finishedAuth(false, mPlatformType);
                 }
             }
         });
@@ -159,16 +182,33 @@
         authPage.loadUrl(requestUrl);
     }
 
+    /**
+     * 已取得授权码后只启动一次授权任务<br/>
+     * 隐藏授权页面并显示进度条
+     * 
+     * @param authorityPlatform
+     *            授权平台
+     */
+    private void startAuthTaskOnce(AbsAuthorityPlatform authorityPlatform) {
+        if (mAuthTaskStarted || mAuthFinished) {
+            return;
+        }
+        mAuthTaskStarted = true;
+        authPage.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        authorityPlatform.startAuthTask();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Loading is stopped and the cancel toast shown only for the back key while the page has
-        // history. The key is always passed on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && authPage.canGoBack()) {
+        // The back key always cancels the authorization, whether or not the page has history;
+        // loading is stopped and the cancel is reported before the screen closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (authPage != null) {
                 authPage.stopLoading();
             }
-            ToastUtil.getInstance(this)
-                    .makeText(R.string.dorrevik_sharesdk_cancel_share);
+            cancelAuth();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -181,6 +221,12 @@
      *            是否授权成功
      */
     private void finishedAuth(boolean isSuccessful, AuthPlatformType pType) {
+        // Only the first outcome counts: a repeated callback, or one arriving after a cancel or
+        // after the screen is destroyed, is ignored.
+        if (mAuthFinished) {
+            return;
+        }
+        mAuthFinished = true;
         if (!isShareAfterAuth) {
             // In result-only mode RESULT_OK is set even on failure; the outcome travels in
             // just_ret_autority_result alongside the platform type, and a toast also reports it.
@@ -221,4 +267,26 @@
 
     }
 
+    /**
+     * 用户取消授权<br/>
+     * 只返回授权结果时，把取消结果带回调用方<br/>
+     * 进入分享模式时不返回结果，直接关闭
+     */
+    private void cancelAuth() {
+        if (mAuthFinished) {
+            return;
+        }
+        mAuthFinished = true;
+        ToastUtil.getInstance(ShareSDkAuthUI.this).makeText(
+                R.string.dorrevik_sharesdk_cancel_share);
+        if (!isShareAfterAuth) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("SHARE_PLATFORM_TYPE",
+                    mPlatformType.toString());
+            resultIntent.putExtra("just_ret_autority_result", false);
+            setResult(RESULT_CANCELED, resultIntent);
+        }
+        finish();
+    }
+
 }
